The themed dialog builder can only show plain message text between the title and the buttons. Screens that need a checkbox, an input field or any other custom content cannot reuse it: the builder already keeps a slot for a custom view, but nothing can fill it, and the code meant to use it is an empty branch. Callers should be able to supply their own view to appear where the message normally sits. The title, the buttons and the dialog theme should stay as they are, and dialogs built without a custom view should look exactly as they do today.

Today the Builder has a private `customView` field, but no method ever assigns it, so it is always null. In `create()`, the message handling is `if (message != null) { setText; setGravity } else if (customView != null) { }`. The second branch is empty, and it could only be reached when the message is null. Because `message` starts as `""`, that happens only after an explicit `setMessage(null)`. So the custom view support is half built: storage exists, but there is no way in and no way out. Any caller that wants richer content has to build a separate dialog and lose the shared look.

The builder needs a chained setter for the view, and `create()` needs to put that view into the inflated layout. I'm calling the setter `setContentView(View)` because that is the name callers already know from dialogs. It stores the view and returns the builder, like the other setters do.

The bigger question is where the view goes. The layout has a title, a message `TextView` and two buttons, and the code refers only to the ids `title`, `message`, `positiveButton` and `negativeButton`. I don't want to depend on a container id the layout may not have. Instead, the custom view takes the message view's place. I find the message view's parent, record the message view's index inside it, remove the message view, and add the custom view at that same index with the message view's layout params. The custom view ends up exactly where the text would have been, between the title and the buttons, and it fits the parent's layout type. Reusing the message's params is reasonable here because the message view has just been removed, so the params object is no longer shared. The custom view then gets the message slot's sizing rather than its own. I think that is the right default for a themed dialog whose layout already decides how wide the content area is.

I also have to decide which one wins when both a message and a custom view are set. A message is always non-null by default, so keeping `message != null` as the first test would make the custom view unreachable unless the caller also called `setMessage(null)`. That would be a trap. So the custom view is checked first, and when it is set the message text and gravity are ignored. This does not affect current callers, because none of them can set a custom view today. With `customView` null, the new `else if (message != null)` branch does exactly what the old first branch did: it sets the text and applies `messageGravity`. A null message still leaves the view untouched. I also look up the message `TextView` once into a local, instead of repeating the `findViewById` cast on every line as the old block did.

There are two edge cases in the reparenting. First, a caller might pass a view that already has a parent, for example one reused from an earlier dialog or inflated with attachment. `addView` throws if the child already has a parent, so I detach it first: if `customView.getParent()` is a `ViewGroup`, I remove the view from it. Second, if the message view's parent is not a `ViewGroup`, I do nothing. That happens only if the message were the layout root, which it probably is not, since the title and buttons are siblings. Checking the parent needs `ViewParent`, so that import is part of the change.

The rest of `create()` stays as it is. The title is hidden only when it equals `""`. The buttons are hidden when their text is null, and listeners are wired only when present. `addContentView` and then `setContentView(layout)` still install the same inflated layout. The custom view goes into that layout before `setContentView`, so it is part of the final content.

Three comments become false and need rewording. The class header says the dialog has "a message", which should now read as a message or a custom view. The field comment says the message view is always filled unless `setMessage(null)` is called, which now also excludes the case where a custom view is set. The comment above the message block should say that a custom view replaces the message view. Its remark that `messageColor` is never applied is still true, and I keep it.

Two examples. First, `new Builder(ctx).setTitle("Lock").setMessage("Hello").create()`. Before and after, the message view shows "Hello" with `Gravity.CENTER` and the title is visible. Second, `setMessage("Delete?").setContentView(checkBox)`. Before, this cannot be written at all. Under the new lines, the message `TextView` is removed from its parent, `checkBox` sits at the message's former index with the message's layout params, and "Delete?" is not shown anywhere.

A test should check three things. A builder without a content view produces a message view with the given text and center gravity, as it does today. A builder with a content view produces a layout where `R.id.message` is no longer found and the custom view's parent is the former message parent, at the same child index. And passing a view that is already attached to another `ViewGroup` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from a fixed layout with an optional title, a message and up to two
- * buttons. The nested Builder collects these values through chained setters, and create() inflates
+ * Builds a themed dialog from a fixed layout with an optional title, a message or a custom content
+ * view, and up to two buttons. The nested Builder collects these values through chained setters,
+ * and create() inflates
  * the layout and applies them in one pass. The caller then shows the returned dialog.
  */
 package com.brinedor.locker.views;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 		/**
 		 * An empty title and a null button text act as "not set", and create() hides the matching
 		 * view. Because message starts as an empty string rather than null, the message view is
-		 * always filled unless setMessage(null) is called.
+		 * always filled unless setMessage(null) is called or a custom view replaces it.
 		 */
 		private String title = "", message = "", positiveText, negativeText;
 		private View customView;
@@ -47,6 +49,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts the given view in the place of the message view. When a view is set, the message
+		 * text and gravity are not used.
+		 */
+		public Builder setContentView(View v) {
+			this.customView = v;
 			return this;
 		}
 
@@ -125,11 +136,26 @@
 			}
 
 			// The message gravity defaults to Gravity.CENTER. messageColor is not applied anywhere
-			// in this method.
-			if (message != null) {
-				(((TextView) layout.findViewById(R.id.message))).setText(message);
-				(((TextView) layout.findViewById(R.id.message))).setGravity(messageGravity);
-			} else if (customView != null) {
+			// in this method. A custom view takes the place of the message view, so when one is
+			// set the message text and gravity are ignored.
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (customView != null) {
+				// A view can only have one parent, so detach it from any earlier one first.
+				ViewParent oldParent = customView.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(customView);
+				}
+				ViewParent messageParent = messageView.getParent();
+				if (messageParent instanceof ViewGroup) {
+					ViewGroup container = (ViewGroup) messageParent;
+					int index = container.indexOfChild(messageView);
+					ViewGroup.LayoutParams params = messageView.getLayoutParams();
+					container.removeView(messageView);
+					container.addView(customView, index, params);
+				}
+			} else if (message != null) {
+				messageView.setText(message);
+				messageView.setGravity(messageGravity);
 			}
 			dialog.setContentView(layout);
 			return dialog;
